In the clear round, a child who has missed a correct option gets no help: once taps are enabled, nothing points at what is left before the countdown ends. Whoever creates the round should be able to ask for a hint after a chosen number of seconds without an accepted tap. The first correct option still missing, in grid order and on screen, should then pulse gently, and again after each further idle spell. It must look different from the wrong-answer shake, leave the answer tally alone and stop when time is up. Rounds created as today must show no hint.

Once the explanation delay is over, the present code sets isCanClick to true and calls startCountDownTime with questionBean.limitTime. From then on the fragment only reacts. An accepted tap sets isSelect and redraws the cell, and the end of the countdown sets isTimeUp and tallies the selected correct options. Nothing runs in between, so a child who has found two of three correct options and is stuck on the third sees a still grid until time is up.

The fragment already has everything it needs to give help. Each option carries isRight and isSelect, so the missing answers are those where isRight is 1 and isSelect is false. What is absent is a measure of idleness and something visible to do when it runs out. I add both here and leave the countdown itself alone, because that belongs to the parent fragment.

The hint has to be optional, because it changes how hard a round is. newInstance is the only place where a caller configures the fragment, and it already writes the question into the arguments Bundle. A second parameter with a default of 0 fits there, and storing it in the same Bundle means the value is still available if the system recreates the fragment from its arguments. I prefer this to reading a value from the question bean, since that would assume a field which the bean probably does not have.

LiveRoomActivity is Java and calls newInstance with one question. A Kotlin default value alone does not help a Java caller, because only the two-argument method would be generated. @JvmOverloads beside @JvmStatic keeps the one-argument static method, so that call still compiles and gets 0. With 0, scheduleHint returns before it posts anything, so that round never pulses.

The most tempting shortcut is to set isSelect on the missed option so that the adapter highlights it. That would be wrong, because the tally counts correct options by isSelect, and a hinted option would be counted as found. The hint therefore has to be purely visual and must never write to the bean. showHint only reads isRight and isSelect, and then animates the cell view.

The second shortcut is to reuse the shake. In this game the shake tells the child that the option is wrong, so shaking a correct option would teach the opposite of what is meant. I use the platform's ScaleAnimation instead and grow the cell from 1 to 1.08 around its centre. With a repeat count of 3 in REVERSE mode there are four runs of 300 ms, which makes two full pulses in 1200 ms and leaves the cell at its normal size.

For the timer I post on mBinding.rv rather than on UIHandler. The idle period has to be cancelled and restarted all the time, and View.postDelayed with View.removeCallbacks gives me that with a single Runnable field. scheduleHint removes any pending callback before it posts, so there is never more than one waiting, even if two code paths call it in succession.

Take a round created with 8 idle seconds, and measure from the moment taps open. If the child does nothing, the present code shows nothing at all until the countdown ends. With the new code the first missed option pulses at 8 seconds and again at 16, provided the countdown is longer than that. If the child instead taps a correct option at 5 seconds, the pending callback is dropped and the next pulse falls at 13 seconds.

Now take three correct options at grid positions 1, 4 and 5, with position 1 already selected. The filter in showHint gives 4 and 5, and the cell at position 4 pulses. It goes on being the one that pulses until it is found, which I prefer to a random choice, because a child who half noticed the first pulse gets a second chance at the same picture. When all three are selected the list is empty, so showHint returns without scheduling again and the timer simply dies out.

Only accepted taps count as activity. The listener returns early for an option that is already selected, and stopHint comes after that check. A child who keeps tapping pictures already found is just as stuck as one who does nothing, so those taps must not postpone the help.

A wrong tap needs separate treatment, since taps are blocked while the cell shakes. stopHint runs on every accepted tap, but only the correct branch schedules straight away. A wrong option schedules from onAnimationEnd, so the idle period starts when the child can act again. If the countdown fires during the shake, isTimeUp is already true by the time onAnimationEnd runs, and scheduleHint returns without posting.

A tap can also land on the cell that is pulsing. The tap calls notifyItemChanged, and RecyclerView may draw the change with another view, so an animation still running on the old one could linger. For that reason I keep the last pulsed view in hintView and clear its animation before the redraw. At the end of the countdown I call stopHint as well, so that no pulse continues while the round is being tallied.

There are two lifecycle and layout cases. onDestroyView calls stopHint, so the callback does not keep the old view busy, and scheduleHint checks that view is not null in case an animation ends later. If a missed option is scrolled out of sight, findViewByPosition returns null for it, so I skip it and take the next missed option on screen. If none is on screen, the timer is still scheduled again, and the hint can appear once the child scrolls.

Tests should pin down the default first: a fragment from the one-argument newInstance never pulses, however long it sits idle. With 8 seconds set, they should check a pulse after 8 idle seconds, a restart after a correct tap, a start from the end of the shake after a wrong tap, and silence once isTimeUp is set. The most important check is that isSelect on the hinted option is still false after a pulse, because that is what keeps the tally honest.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +34,29 @@
 class LiveGameClearFragment : BaseFragment() {
 
     companion object {
+        /** How far a hinted option grows; 1 is its normal size. */
+        private const val HINT_PULSE_SCALE = 1.08f
+
+        /** Length in ms of one run, either growing or shrinking. */
+        private const val HINT_PULSE_DURATION = 300L
+
+        /**
+         * Runs after the first one. The runs alternate between growing and shrinking, so the
+         * number must be odd for the option to end at its normal size; 3 gives two full pulses.
+         */
+        private const val HINT_PULSE_REPEAT = 3
+
+        /**
+         * @param hintIdleSeconds seconds without an accepted tap after which a correct option that
+         * is still missing pulses as a hint. The default of 0, like any negative value, shows no
+         * hints.
+         */
         @JvmStatic
-        fun newInstance(bean: GameQuestionBean) = LiveGameClearFragment().apply {
+        @JvmOverloads
+        fun newInstance(bean: GameQuestionBean, hintIdleSeconds: Int = 0) = LiveGameClearFragment().apply {
             Bundle().apply {
                 putSerializable("bean", bean)
+                putInt("hintIdleSeconds", hintIdleSeconds)
                 arguments = this
             }
         }
@@ -51,10 +71,14 @@
             // attached.
             if (!isAdded) return@postDelayed
             isCanClick = true
+            // The idle time for the first hint counts from the moment taps are enabled.
+            scheduleHint()
             // 启动一个计时器
             curFragment.startCountDownTime(questionBean.limitTime) {
                 // isTimeUp is set here so that a shake animation ending later cannot reopen taps.
                 isTimeUp = true
+                // No option may start or go on pulsing once the round is over.
+                stopHint()
                 isCanClick = false
                 // count is the number of correct options selected; countAll is the number of
                 // correct options in total.
@@ -169,9 +193,14 @@
             // Selected options ignore further taps, so a correct option plays its sound once.
             if (itemBean.isSelect) return@setOnItemClickListener
             itemBean.isSelect = true
+            // The tapped option may be the one that is pulsing, so the pulse is cleared before the
+            // cell is redrawn.
+            stopHint()
             baseQuickAdapter.notifyItemChanged(i)
             if (itemBean.isRight == 1) {
                 isCanClick = true
+                // A wrong option schedules the next hint only when its shake has ended.
+                scheduleHint()
                 TipSoundUtils.playCustomVoiceByMedia(R.raw.music_game_right) {
 
                 }
@@ -191,6 +220,8 @@
                     override fun onAnimationEnd(animation: Animation) {
                         // Taps reopen only if the countdown has not fired in the meantime.
                         isCanClick = !isTimeUp
+                        // The child can act again from here, so the idle time starts here too.
+                        scheduleHint()
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -219,6 +250,80 @@
         arguments!!.getSerializable("bean") as GameQuestionBean
     }
 
+    /**
+     * Seconds without an accepted tap before a hint is shown; 0 or less means no hints.
+     */
+    private val hintIdleSeconds: Int by lazy {
+        arguments!!.getInt("hintIdleSeconds", 0)
+    }
+
+    /**
+     * The option view that was pulsed last, kept so that its animation can be cut short.
+     */
+    private var hintView: View? = null
+
+    private val hintRunnable = Runnable { showHint() }
+
+    /**
+     * Starts the idle time afresh. At most one hint is pending, because the previous callback is
+     * removed first.
+     */
+    private fun scheduleHint() {
+        mBinding.rv.removeCallbacks(hintRunnable)
+        // A shake animation may end after the countdown or after the view is gone.
+        if (hintIdleSeconds <= 0 || isTimeUp || view == null) return
+        mBinding.rv.postDelayed(hintRunnable, hintIdleSeconds * 1000L)
+    }
+
+    /**
+     * Drops the pending hint and ends a pulse that is still running.
+     */
+    private fun stopHint() {
+        mBinding.rv.removeCallbacks(hintRunnable)
+        hintView?.clearAnimation()
+        hintView = null
+    }
+
+    /**
+     * Pulses the first missing correct option in grid order. It must not touch isSelect, because
+     * the final tally would then count the hinted option as found.
+     */
+    private fun showHint() {
+        val missed = adapter.data.indices.filter {
+            adapter.data[it].isRight == 1 && !adapter.data[it].isSelect
+        }
+        // Everything is found, so no further hint is scheduled.
+        if (missed.isEmpty()) return
+        // findViewByPosition gives null for an option that is scrolled out of sight; such an
+        // option is passed over.
+        val target = missed
+            .mapNotNull { mBinding.rv.layoutManager?.findViewByPosition(it) }
+            .firstOrNull()
+        if (target != null) {
+            pulse(target)
+        }
+        scheduleHint()
+    }
+
+    /**
+     * Grows and shrinks the view around its centre. The shake is not used here, because it marks
+     * a wrong option.
+     */
+    private fun pulse(target: View) {
+        hintView?.clearAnimation()
+        hintView = target
+        val animation = ScaleAnimation(
+            1f, HINT_PULSE_SCALE,
+            1f, HINT_PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = HINT_PULSE_DURATION
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = HINT_PULSE_REPEAT
+        target.startAnimation(animation)
+    }
+
     private  fun init() {
         // The options are shuffled each time the view is created, so their grid positions vary.
         initRv(questionBean.mList.shuffled())
@@ -229,6 +334,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         init()
+    }
+
+    override fun onDestroyView() {
+        // The pending hint would otherwise keep working on a view that is being discarded.
+        stopHint()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
